When a user types in the place search, the suggestion list is cut to three entries, and stored history always comes before predicted stations. Three matching history entries therefore push out every matching station, even though the station may be exactly what the user wants. A caller of the suggestion search should be able to ask for some of those three places to be held for stations that history does not already cover. Places that stations cannot fill should go back to history. Callers that ask for nothing, and searches with an empty query, must get the same results as today.

The suggestion search builds two lists, historianResult from stored history and stationResult from the predicted stations. It appends the second to the first, removes duplicates and, when the query is not empty, calls take(MAX_HISTORIAN_IN_SUGGESTION) on the merged list. That constant is 3. Because history sits at the front, stations only get whatever places history leaves over. The comment beside the cut already admits that history entries can crowd out stations.

The cause is that one limit does two jobs. The history list holds at most 3 entries, and the merged list is also cut to 3. Once history fills its own quota, it has filled the whole result as well. With an empty query this does not happen, because the merged list is kept in full and every remaining station survives. The gap is therefore limited to typed queries, and the new behaviour should be limited to them too.

Take the query "park" with three matching history entries H1, H2 and H3 and two matching stations S1 and S2 that are not in history. The present lines merge these into five entries and return H1, H2, H3, so neither station appears. With one place held for stations, the new lines return H1, H2, S1. The total is still three, history still leads, and only the last history entry gives way.

I want this to be an option and not a new default. PlacesSearchViewModel calls performSuggestionSearch with a query and an excludeText, and the authenticated view model also passes isDestination = true. Neither asks for a different mix, so a trailing parameter, reservedStationCount, with a default of 0 leaves both calls valid. When the value is 0, the helper returns merged.take(MAX_SUGGESTION_WITH_QUERY) straight away, which is the same cut on the same merged order as now. I prefer that early return to relying on the general path happening to give an equal list.

There are simpler alternatives, but each has a drawback. Lowering the history quota would also shorten the history section for an empty query, where nothing is being crowded out. Raising the total would make typed results longer for everyone and still promise stations nothing specific. Putting stations first would only reverse the problem. Holding places inside the existing total changes the mix without changing the size of the list.

Duplicates need some care. A station that equals a history entry is already represented in the result, so it should not use up a held place. I therefore let distinctDuplicate run on the merged list first and then partition its output by membership in the history list. Equality is already what links a history entry to its predicted counterpart when the starred flag is copied, so the in check follows the same notion. This requires historianResult to contain only history, whereas today addAll puts the stations into it. Dropping toMutableList and building the merged list with plus keeps the two apart.

Held places must not be wasted when few stations match. The helper first limits the requested count to the number of stations available, then gives history the rest of the three places, and finally lets stations fill whatever history leaves open. With H1, H2, H3 and no matching station, a request for one place still returns all three history entries. With only H1 in history and four matching stations, the same request returns H1 and the first two stations, just as the present cut does.

Out-of-range counts should not break a search while someone is typing. I coerce the value into the range 0 to 3, so a negative number means no reservation and a number above 3 means that stations may take every place. If a caller asks for 5 in the "park" example, the count becomes 3 and then 2, because only S1 and S2 exist, and the result is H1, S1, S2. The parameter documentation says that values outside the range are brought into it, so this is not a hidden rule.

The cap on the typed result deserves its own name. Today it borrows MAX_HISTORIAN_IN_SUGGESTION, which reads as a limit on history alone, and the helper would be confusing if it subtracted station places from that constant. I add MAX_SUGGESTION_WITH_QUERY with the same value, 3, so the size does not change. The comment on crowding out and the summary at the top both need to mention the new choice.

Tests should pin down the default first: three history matches plus stations, with no count passed, still give only history. Then they should cover one held place, a station that duplicates a history entry, no matching stations, and counts below 0 and above 3. One more case should pass a count with an empty query and check that the full merged list comes back, since the count has no effect there.

@@ -3,8 +3,9 @@
  * searches through the routing client, stored search history and station tiles. Each source is
  * returned as an RxJava Single of PlacesSearchResults. Mixed search runs the stop search and the
  * Google search together, and turns either failure into an empty result so the zip still emits.
- * Suggestion search merges recent history with predicted stations. The predictedPois field keeps
- * the station list between calls until clearPredictedPois resets it.
+ * Suggestion search merges recent history with predicted stations and, for a typed query, can hold
+ * some of its places for stations. The predictedPois field keeps the station list between calls
+ * until clearPredictedPois resets it.
  */
 package com.cyletec.jp.data.repository
 
@@ -75,10 +76,18 @@
         }
     }
 
+    /**
+     * Merges recent history with predicted stations, history first.
+     *
+     * @param reservedStationCount how many places of a typed query's result are held for stations
+     * that history does not already cover. Places that stations cannot fill go back to history.
+     * Values outside 0..3 are brought into that range, and an empty query ignores the count.
+     */
     fun performSuggestionSearch(
         query: String,
         excludeText: String,
         isDestination: Boolean = false,
+        reservedStationCount: Int = 0,
     ): Single<PlacesSearchResults> {
 
         // fromCallable defers reading the stored history until subscription.
@@ -119,7 +128,6 @@
                     searchRstItem
                 }
                 .distinctDuplicate()
-                .toMutableList()
 
             // Stations pass the same two filters but are not capped at this point.
             val stationResult = predictedPois
@@ -127,22 +135,37 @@
                 .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
                 .distinctDuplicate()
 
-            historianResult.addAll(stationResult)
-            val suggestedResult = historianResult
-                .distinctDuplicate()
-                .run {
-                    // With a query, the merged list is cut to 3, so history entries can crowd out
-                    // stations. With an empty query, all history (at most 3) plus every remaining
-                    // station is kept. For example, 2 history entries and 8 stations give up to 10
-                    // results after removing duplicates.
-                    if (query.isNotEmpty()) {
-                        take(MAX_HISTORIAN_IN_SUGGESTION)
-                    } else {
-                        this
-                    }
-                }
+            val mergedResult = (historianResult + stationResult).distinctDuplicate()
+            // With a query, the merged list is cut to 3, so history entries can crowd out stations
+            // unless reservedStationCount holds places for them. With an empty query, all history
+            // (at most 3) plus every remaining station is kept. For example, 2 history entries and
+            // 8 stations give up to 10 results after removing duplicates.
+            val suggestedResult = if (query.isNotEmpty()) {
+                limitSuggestions(mergedResult, historianResult, reservedStationCount)
+            } else {
+                mergedResult
+            }
             PlacesSearchResults(query, ArrayList(suggestedResult))
         }
+    }
+
+    /**
+     * Cuts the merged suggestions of a typed query to 3, holding up to reservedStationCount places
+     * for entries that are not in history.
+     */
+    private fun limitSuggestions(
+        merged: Collection<RequestPoi>,
+        history: Collection<RequestPoi>,
+        reservedStationCount: Int,
+    ): List<RequestPoi> {
+        val reserved = reservedStationCount.coerceIn(0, MAX_SUGGESTION_WITH_QUERY)
+        if (reserved == 0) return merged.take(MAX_SUGGESTION_WITH_QUERY)
+
+        val (historyEntries, stationEntries) = merged.partition { it in history }
+        // Only as many places are held as there are stations to fill them.
+        val stationPlaces = minOf(reserved, stationEntries.size)
+        val keptHistory = historyEntries.take(MAX_SUGGESTION_WITH_QUERY - stationPlaces)
+        return keptHistory + stationEntries.take(MAX_SUGGESTION_WITH_QUERY - keptHistory.size)
     }
 
     fun performVibeStationSearch(
@@ -192,6 +215,7 @@
 
     companion object {
         private const val MAX_HISTORIAN_IN_SUGGESTION = 3
+        private const val MAX_SUGGESTION_WITH_QUERY = 3
         private const val MAX_GG_PLACE_ENTRY = 3
         private const val MAX_STATION_PLACE_ENTRY = 10
     }
